The reply to the log file mutation is a bare list of file names with upload URLs, and that list may be null. Nothing relates it to the names that were requested, so a name the server leaves out goes unnoticed and an entry nobody asked for looks like any other. Given the requested names, the reply should tell callers which entries to use, in request order, which names got no entry, which entries remain unpaired, and whether every name was answered. A null list counts as no entries. Existing fields, constructors and the request itself stay as they are.

The reply half of this class is purely a container. PostLogFiles takes a list in its constructor and stores it in uploadLogFiles, and each UploadLogFile stores a fileName and a url. The mutation exists to ask for upload targets for particular log files, yet the reply type offers no way to say how well its entries answer that question.

The gap matters because a short reply looks just like a full one. If three names are requested and two entries come back, the caller holds a valid list of two, and nothing in it signals that a file has nowhere to go. In the program, the client's sendLogFiles takes a list of strings and returns a list of UploadLogFile, so whoever receives that result would have to compare names by hand to notice the difference.

The null case adds to it. The comment on uploadLogFiles says that the list may be null, so each consumer doing its own comparison also has to remember that. A reply with no list at all is the extreme form of a short reply: every requested name is unanswered. I want that to come out of the same path as the ordinary case.

I considered a plain lookup that returns the URL for one name. It is smaller, but it answers only a third of the question: the caller would still loop over the names, gather the ones that came back empty, and have no way to spot surplus entries. Pairing the whole request with the whole reply in one step gives all three answers at once, and they cannot disagree with each other.

Another route is to have the mutation read the names from its own input, since it holds that object. I prefer to take the names as a parameter. The reply object has no reference to the request that produced it, and giving it one would mean changing constructors that the adapter calls when it reads the JSON. A Collection of strings keeps the reply independent and works with the list that sendLogFiles already receives.

So PostLogFiles gets planFor, which returns an UploadPlan with three lists: uploads, missingNames and leftovers. The plan starts from a fresh ArrayList, filled from uploadLogFiles when that is not null. Each requested name takes the first entry that carries it out of that working copy. A name that finds one adds the entry to uploads, a name that finds none goes to missingNames, and whatever remains at the end is leftovers. Because only the copy shrinks, the list held by the reply is never altered.

Take a request for "app.log" and "net.log", with a reply holding "crash.log" at "u3" followed by "app.log" at "u1". Today the caller gets those two entries in that order, and the count even matches the number of names, so a size check would pass. With the plan, uploads holds only the "app.log" entry with "u1", missingNames holds "net.log", and leftovers holds the "crash.log" entry. isComplete is false, which is the right verdict despite the equal counts.

For the null list, take a request for "app.log" alone. Today uploadLogFiles is simply null and the caller must handle that before looking at anything. Under planFor the working copy starts empty, so uploads is empty, missingNames holds "app.log", leftovers is empty and isComplete is false. An empty list gives the same plan, which seems right, because neither reply offers a place to upload to.

Repeated names need a decision. If a caller passes "app.log" twice and the server answers once, treating each occurrence separately would report "app.log" as missing although it has a URL. A name identifies a file here, so I collapse repeats with a LinkedHashSet, which keeps the order of first appearance. The reverse case, two entries with the same name, pairs the first and leaves the second in leftovers, so it is neither lost nor uploaded to twice without the caller knowing.

Completeness depends on missingNames alone. Surplus entries are odd, but they do not stop any requested file from being uploaded, so a plan with leftovers can still be complete. A caller that wants to be stricter can look at leftovers itself. An empty request is complete as well, with every entry of the reply left over; that follows from the definition and needs no special branch.

The comparison itself sits in UploadLogFile as isFor, next to the field it reads. It is an exact String.equals, so case and any directory part count. I don't want to trim or fold names, because that could pair two different files. This does mean callers should pass the same strings they put into the request. The client probably does so already, but if it strips a path before building the input, the stripped names are the ones to hand over, and that still has to be checked when the client takes this up.

isFor calls equals on fileName directly, so an entry without a name would fail there. I expect the adapter never builds such an entry, since the field is treated as a plain required string, and I would rather not invent a meaning for a nameless upload target. The same goes for a null element inside the list. A null among the requested names does no harm: it matches no entry and ends up in missingNames.

Nothing that exists changes shape. The constructors keep their parameters and the public fields keep their names and types, so the adapter and the client compile as before and receive the same values. The new methods run only when someone calls them. The comment on uploadLogFiles should say how planFor treats null, and the description at the top should mention the new part of the reply, because it sums up what Data contains.

A test can build the reply objects directly, with no network involved. It should pin the mixed example above, including the order of uploads when the reply order differs from the request order. It should also cover a null list, a name requested twice with a single entry, and two entries under one name. One last check is that uploadLogFiles still has its original contents after planFor has run, since removing from the wrong list is the easiest mistake to make here.

@@ -4,12 +4,17 @@
  * 64-character hex string and d returns the mutation text. The equals, hashCode and toString
  * methods let instances act as value objects. The reply shape is Data, which nests PostLogFiles
  * and its list of UploadLogFile entries, matching the uploadLogFile selection in the document.
+ * PostLogFiles.planFor pairs those entries with the requested names and returns an UploadPlan.
  */
 package app.rules;
 
 import app.adapters.LogFileNamesAdapter;
 import app.input2.PostLogFilesInput;
 import app.workflow6.PostLogFilesAdapter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PostLogFileMutation implements na.q_2<PostLogFileMutation.Data> {
@@ -94,7 +99,8 @@
         public static final class PostLogFiles {
             /**
              * May be null, in which case hashCode returns 0; otherwise List.hashCode folds in each
-             * UploadLogFile hash in order.
+             * UploadLogFile hash in order. planFor treats null like an empty list and never
+             * modifies this list.
              */
             public final List<UploadLogFile> uploadLogFiles;
 
@@ -105,6 +111,13 @@
                 public UploadLogFile(String str, String str2) {
                     this.fileName = str;
                     this.url = str2;
+                }
+
+                /**
+                 * True if this entry carries exactly the given name; case and any path count.
+                 */
+                public final boolean isFor(String name) {
+                    return this.fileName.equals(name);
                 }
 
                 @Override
@@ -138,6 +151,45 @@
                 this.uploadLogFiles = list;
             }
 
+            /**
+             * Pairs each requested name with the first entry that carries it. A name requested more
+             * than once counts once, at its first position. The names must be the same strings that
+             * were sent in the request.
+             */
+            public final UploadPlan planFor(Collection<String> requestedNames) {
+                List<UploadLogFile> remaining = new ArrayList<>();
+                if (this.uploadLogFiles != null) {
+                    remaining.addAll(this.uploadLogFiles);
+                }
+                List<UploadLogFile> uploads = new ArrayList<>();
+                List<String> missingNames = new ArrayList<>();
+                for (String requestedName : new LinkedHashSet<String>(requestedNames)) {
+                    UploadLogFile uploadLogFile = takeFirst(remaining, requestedName);
+                    if (uploadLogFile == null) {
+                        missingNames.add(requestedName);
+                    } else {
+                        uploads.add(uploadLogFile);
+                    }
+                }
+                return new UploadPlan(uploads, missingNames, remaining);
+            }
+
+            /**
+             * Removes the first entry for the name from the given list and returns it, or returns
+             * null and leaves the list alone if there is none.
+             */
+            private static UploadLogFile takeFirst(List<UploadLogFile> entries, String name) {
+                Iterator<UploadLogFile> iterator = entries.iterator();
+                while (iterator.hasNext()) {
+                    UploadLogFile uploadLogFile = iterator.next();
+                    if (uploadLogFile.isFor(name)) {
+                        iterator.remove();
+                        return uploadLogFile;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public final boolean equals(Object other) {
                 if (this == other) {
@@ -161,6 +213,40 @@
             @Override
             public final String toString() {
                 return "PostLogFiles(uploadLogFile=" + this.uploadLogFiles + ")";
+            }
+        }
+
+        /**
+         * The reply set against the requested names, as built by PostLogFiles.planFor.
+         */
+        public static final class UploadPlan {
+            /**
+             * One entry per answered name, in the order in which the names were requested.
+             */
+            public final List<PostLogFiles.UploadLogFile> uploads;
+
+            /**
+             * Requested names that have no entry in the reply, in request order.
+             */
+            public final List<String> missingNames;
+
+            /**
+             * Entries not paired with a name, in reply order: either the name was not requested or
+             * an earlier entry already answered it.
+             */
+            public final List<PostLogFiles.UploadLogFile> leftovers;
+
+            public UploadPlan(List<PostLogFiles.UploadLogFile> uploads, List<String> missingNames, List<PostLogFiles.UploadLogFile> leftovers) {
+                this.uploads = uploads;
+                this.missingNames = missingNames;
+                this.leftovers = leftovers;
+            }
+
+            /**
+             * True if every requested name has an entry; leftovers do not matter here.
+             */
+            public final boolean isComplete() {
+                return this.missingNames.isEmpty();
             }
         }
 
